The history menu always offers all four choices: edit name, viewer, parser and cancel. Some history entries cannot be opened in the viewer or the parser, or cannot be renamed. The user still sees those choices, and the calling screen has to deal with a choice that makes no sense for that entry. Callers need a way to hide any of the three action choices for the entry being shown. Cancel must always stay. The setting should work whether it is made before or after setup, and it should still hold when the same menu is shown again.

Right now the dialog is fixed. In `setup` it inflates the layout, looks up `editButton`, `viewerButton`, `parserButton` and `cancelButton`, wires each one to `this`, and hands the view to the builder. After that nothing touches the buttons again. Whatever the layout shows is what the user sees every time. The class comment describes exactly that: four buttons, and each one reports `editCode`, `viewerCode`, `parserCode` or `cancelCode`.

The gap is that a calling screen cannot say "this entry has nothing to parse" or "this entry cannot be renamed." The only way to do it today is to reach into the package-private button fields after `setup` and change their visibility by hand. That relies on an internal detail, and it has to happen after `setup` has run. The result codes are already public and are the vocabulary callers use with this class. So the natural key for "hide this option" is the same code the option would report.

I want one public switch, `setOptionVisible(int code, boolean visible)`, plus a matching `isOptionVisible` and a `showAllOptions` reset. The state lives in three booleans, `editVisible`, `viewerVisible` and `parserVisible`, all true by default. Today's callers never call any of this, so they keep getting all four buttons, exactly as now.

I considered keying the state on the buttons directly, by setting their visibility in the setter and nothing else. The problem is ordering. A caller may configure the menu before calling `setup`, and at that point `editButton` and the others are still null. Keeping plain flags separate from the buttons means the setter can run at any time. A private `applyOptionVisibility` then copies the flags onto the buttons whenever they exist. It returns early while `view` is null, and `setup` calls it as its last step, so flags set beforehand take effect as soon as the layout is inflated.

The setter also calls `applyOptionVisibility` right away. Calling it during an open dialog therefore updates the menu immediately. Calling it from an overriding `onBeforeShow` works too, because that hook runs at the start of `show`, before the dialog is created from the builder. I want the comment on `onBeforeShow` to say so, since that is a natural place for a subclass to decide per entry.

Hidden means `View.GONE`, not `View.INVISIBLE` and not disabled. The point is for the menu to shrink to the choices that make sense. A greyed or blank slot in a short vertical menu would only puzzle the user. A gone button also cannot be clicked, so `onClick` needs no new check. Its identity comparisons still hold, and a click still reports exactly one code. I only extend its comment to say that a hidden option can never arrive there.

Cancel gets special treatment. Among the four buttons it is the only one that closes the menu without choosing anything. `show` most likely also stops an outside touch from closing the dialog, so hiding cancel could leave the user with no way out when the other options are hidden too. I would rather refuse than allow that. So `setOptionVisible(cancelCode, false)` throws `IllegalArgumentException`. `setOptionVisible(cancelCode, true)` is accepted as a harmless no-op, because a caller looping over all codes to turn everything back on should not fail. Any other code, one that matches none of the four, also throws `IllegalArgumentException` naming the code. Silently ignoring a typo would make "why is the parser still there" hard to track down. `isOptionVisible` follows the same rules: true for cancel, the stored flag for the three actions, and an exception for an unknown code.

The codes are public static fields that are not final. That is why I compare against `editCode`, `viewerCode`, `parserCode` and `cancelCode` by name in an if chain, rather than using them as array indices or in a switch. A switch would need constants, and an array would silently break if the values ever moved. The comparisons follow the same order the class already uses, so the behaviour stays predictable.

The flags persist across `show` calls. That matters because `show` builds a new dialog from the same builder and view each time, so one instance is likely reused for several history entries. Persisting is what the task asks for, but it also means a caller that hid the parser for one entry has to turn it back on for the next. `showAllOptions` makes that a single call instead of three.

Two examples. Take an entry with no parseable data. Today the caller calls `setup` and `show`, the user sees all four buttons, and tapping parser reports code 2 for an entry that cannot be parsed. With the new lines, the caller calls `setOptionVisible(parserCode, false)` first. After `setup`, `parserButton` is `GONE`, the user sees edit name, viewer and cancel, and tapping viewer still reports 1 through `onViewer`. Now take a careless call such as `setOptionVisible(cancelCode, false)` or `setOptionVisible(7, true)`. Both throw `IllegalArgumentException` immediately, with a message saying cancel cannot be hidden or that 7 is unknown, and no button state changes.

Nothing else in the class needs to change. The result codes, the listener contract, the empty string passed to `onResult`, and the dismiss-then-report order in each handler all stay as they are. The class comment at the top gets a sentence saying that the three action options can be hidden by code and that cancel always stays.

A test should pin down several things. All four buttons are visible by default after `setup`. A flag set before `setup` is applied once `setup` runs. A flag set after `setup` changes the button immediately. `showAllOptions` restores all three. Hiding cancel and passing an unknown code both throw. `isOptionVisible` reports what was set, and true for cancel. It is also worth checking that clicking a remaining button still delivers its usual code to the listener.

@@ -4,6 +4,9 @@
  * a fresh dialog from the builder each time unless the activity is finishing. onClick routes a
  * click to one handler, which dismisses the dialog and then reports editCode, viewerCode,
  * parserCode or cancelCode to the listener, if one is set.
+ * The edit name, viewer and parser options can each be hidden by their result code, for history
+ * entries that do not support them; the cancel option always stays, since it is the menu's way
+ * to close without a choice.
  */
 package app.dialog;
 
@@ -38,6 +41,10 @@
 
     private ResultListener listener;
 
+    // Visibility of the three hideable options; cancel is always shown. Kept apart from the
+    // buttons so it can be set before setup and survives repeated shows.
+    boolean editVisible = true, viewerVisible = true, parserVisible = true;
+
     public HistoryMenuDialog() {
 
     }
@@ -58,11 +65,12 @@
         cancelButton.setOnClickListener(this);
 
         builder.setView(view);
-    }
-
-    /**
-     * Empty hook run at the start of show; an overriding subclass can change the builder here
-     * before the dialog is created.
+        applyOptionVisibility();
+    }
+
+    /**
+     * Empty hook run at the start of show; an overriding subclass can change the builder or hide
+     * options with setOptionVisible here before the dialog is created.
      */
     public void onBeforeShow() {
     }
@@ -123,10 +131,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the option that reports the given result code. editCode, viewerCode and
+     * parserCode can be hidden; cancelCode cannot, because the cancel option is the menu's way to
+     * close without a choice. The setting can be made before or after setup, takes effect at once
+     * on an open dialog, and stays until changed again.
+     *
+     * @throws IllegalArgumentException if code is cancelCode and visible is false, or if code is
+     *                                  not one of the four result codes
+     */
+    public void setOptionVisible(int code, boolean visible) {
+        if (code == editCode) {
+            editVisible = visible;
+        } else if (code == viewerCode) {
+            viewerVisible = visible;
+        } else if (code == parserCode) {
+            parserVisible = visible;
+        } else if (code == cancelCode) {
+            if (visible == false) {
+                throw new IllegalArgumentException("The cancel option cannot be hidden");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown option code: " + code);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Returns whether the option for the given result code is shown; cancelCode is always shown.
+     *
+     * @throws IllegalArgumentException if code is not one of the four result codes
+     */
+    public boolean isOptionVisible(int code) {
+        if (code == editCode) return editVisible;
+        if (code == viewerCode) return viewerVisible;
+        if (code == parserCode) return parserVisible;
+        if (code == cancelCode) return true;
+        throw new IllegalArgumentException("Unknown option code: " + code);
+    }
+
+    /**
+     * Shows all options again, for reusing one dialog across history entries.
+     */
+    public void showAllOptions() {
+        editVisible = true;
+        viewerVisible = true;
+        parserVisible = true;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before setup there are no buttons yet; setup applies the stored state itself.
+        if (view == null) return;
+        editButton.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        viewerButton.setVisibility(viewerVisible ? View.VISIBLE : View.GONE);
+        parserButton.setVisibility(parserVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity against the four buttons found in setup; the buttons are distinct,
-        // so a click reports exactly one code.
+        // so a click reports exactly one code. A hidden option's button is gone from the layout,
+        // so its code is never reported.
         if (v == editButton) {
             onEditName();
         }
